The password field in the property sections always shows asterisks, so a user who has just typed or pasted a password cannot check it for a typo before it goes into the model. We want an option, off by default, that a property section can switch on for a password item. With it on, holding F9 in the field shows the text. The field is masked again when the key is released, when the field loses focus or when it is disabled. A tooltip should mention the key. Stored values and existing sections must stay as they are.

The masking in this item is decided once. When the control is created, the text field inside the checkbox composite gets the echo character '*', and that is the only display the field ever has. There is one field and no second one to confirm the entry, so a mistyped character looks exactly like a correct one: a row of asterisks of the right length.

That is awkward here because the item edits a model attribute that something else uses later, such as a database or mail server password. A typo probably shows up only when a connection fails, far from the properties view. Letting the user look at the text for a moment at the point of entry is the cheapest way to catch it.

I want this to be opt-in. The existing sections build the item with an attribute name, a label, a flag name such as "cryptedPassword" and a read-only argument, and another unit property item extends the class. All of them should keep the field they have today, so I leave the constructor signature alone and offer a public setter with a default of false. A section that wants the behaviour calls it right after construction.

The SWT side is simple. Text.setEchoChar accepts '\0' to mean that no echo character is used and the real text is drawn, and setting '*' again restores the mask. The content of the widget is not touched in either direction, so whatever reads the field gets the same string whether it is masked or not. That keeps the feature purely a matter of display, with no contact with the encryption flag or with the command that writes the attribute.

For the trigger I consider a second checkbox, a toggle key and a held key. A second checkbox would have to live in the composite, which is a shared widget class outside this file, and it would sit next to the encryption checkbox, where the two are easily confused. A toggle key leaves the text readable until somebody remembers to press it again. A held key has a natural end, needs no layout and still lets the user type while it is down, so I choose that.

The key is F9. It types nothing into a text field, and as far as I know the platform does not bind it by default, though a product keymap might, and that is worth checking. I only react to the bare key: if Ctrl, Alt, Shift or Command is down at the press, the combination may belong to a shortcut and the field stays masked. On release I ignore modifiers on purpose. Someone who holds F9, then presses Shift to type a capital and lets go of F9 first must still get the mask back.

Two concrete presses show the effect. Say the field holds "s3cret". Under the present lines it draws six asterisks whatever key is pressed. With the option on, pressing F9 arrives with keyCode SWT.F9 and no modifier bits, the echo character becomes '\0' and the field reads "s3cret"; releasing the key sets '*' and the six asterisks return. With Ctrl held first, stateMask contains SWT.CTRL, the masked comparison is not zero, and the field goes on showing asterisks. With the option off no listener is registered, so both presses do what they do today.

A key release is not guaranteed to reach the field. If the user holds F9 and clicks elsewhere or switches windows, the release goes to whatever has the focus by then. So the field also masks itself on focus loss. I register these listeners before adjustTextControl runs, because that method probably adds its own focus handling to commit the value. SWT calls listeners in the order they were added, so the mask is back before a commit can cause a refresh or even rebuild the section.

The other way to lose the release is for the field to be switched off while the key is down. Some platforms may not report a focus loss for a control that is being disabled, so setEnabledCtrl masks the field when it is called with false. It does so only when the option is on and the composite exists. The null check matters for items without a checkbox, since the code there does not otherwise touch the composite in this method, and I do not want to add a new way for an early call to fail.

I avoid keeping a separate field that remembers whether the text is currently readable. Property sections can dispose their controls and create new ones for the same item, and such a flag would then describe a widget that is gone. Asking the text widget for its current echo character gives the true state every time, and a newly created field starts masked because creation sets '*' first.

That query also deals with key repeat. Many platforms send a stream of press events while a key is held. The first press changes '*' to '\0'; each further one finds '\0' already in place and does nothing, so the field is not redrawn over and over. Likewise an ordinary focus loss on a field that was never revealed finds '*' and leaves it.

The key has to be discoverable, or nobody will use it. The composite already has the tooltip "Crypt password", which describes the checkbox, and I leave that text alone. The hint about F9 goes on the text field itself, and only when the option is on. If the composite passes its own tooltip down to the field, the hint replaces it there, which seems right because the pointer is then over the text and not over the checkbox.

The setter has to be called before the control is created, and its comment says so. Supporting a change on a live control would mean keeping the listeners around and removing them again, plus restoring the earlier tooltip, for a setting that a section decides once when it builds its items. An item whose text is read-only still works with the key, since showing the text does not depend on being able to change it.

A test needs a display, so it should be a small SWT test that creates the item with the option on, sends key events to the text control and reads getEchoChar. It should pin '*' after creation, '\0' after a bare F9 press, '*' after release, after focus loss and after setEnabledCtrl(false), and '*' throughout for Ctrl with F9. A second case with the option off should find '*' after F9. It is also worth checking that no modify event or command results from a press and release, and trying the key by hand on each supported platform, because SWT documents that a platform may refuse to change the echo character; there the field would simply stay masked.

@@ -4,7 +4,10 @@
  * decrypted text when the flag is "true". valueChanged compares the stored values with the widgets
  * and issues one command that sets the text, or the text and the flag together, through the
  * property section. Encryption and decryption go through PasswordHelper, so the flag attribute
- * tells whether the stored string is ciphertext.
+ * tells whether the stored string is ciphertext. An item set up with setRevealEnabled shows the
+ * text unmasked while F9 is held down in the field and masks it again when the key is released,
+ * when the field loses the focus, and when the field is switched off. Only the display changes;
+ * what is stored and when it is stored stay the same.
  */
 package com.cyderex.commons.mf.ui.properties;
 
@@ -19,6 +22,10 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -28,6 +35,19 @@
 
 public class PasswordPropertyItem extends TextFieldPropertyItem {
 
+    /** Echo character that hides the typed text. */
+    private static final char MASK_CHAR = '*';
+
+    /** Echo character that makes SWT show the text as it was typed. */
+    private static final char NO_MASK_CHAR = '\0';
+
+    /** Key that shows the text for as long as it is held down in the field. */
+    private static final int REVEAL_KEY = SWT.F9;
+
+    /** Tells the user about the key, on items where it works. */
+    private static final String REVEAL_TOOL_TIP = "Hold F9 to show the password";
+
+    private boolean revealEnabled;
     private String booleanAttrName;
     private boolean needCheckBox;
     private CheckBox2 checkBox;
@@ -53,6 +73,21 @@
         this.needCheckBox = !this.booleanAttrName.equals("");
     }
 
+    /**
+     * lets the user read the text in the field while the F9 key is held down.
+     * The text is masked again when the key is released, when the field loses
+     * the focus and when it is switched off through
+     * {@link #setEnabledCtrl(boolean)}. The option is off by default and does
+     * not touch the stored attributes.
+     * 
+     * @param revealEnabled
+     *            has to be set before the property control is created; a
+     *            control that already exists is left as it is
+     */
+    public void setRevealEnabled(boolean revealEnabled) {
+        this.revealEnabled = revealEnabled;
+    }
+
     @Override
     protected Control createPropertyControl(final Composite parent,
             final MFPropertySection propSection) {
@@ -74,9 +109,64 @@
         this.checkBox.setToolTipText("Crypt password");
 
         final Text text = this.checkBox.getText();
-        text.setEchoChar('*');
+        text.setEchoChar(MASK_CHAR);
+        if (this.revealEnabled) {
+            // Registered ahead of the listeners that adjustTextControl may add, so that on focus
+            // loss the field is masked before anything else reacts to it.
+            installRevealKey(text);
+        }
         adjustTextControl(text, propSection);
         return this.checkBox;
+    }
+
+    /**
+     * makes the reveal key work in the given field and names the key in the
+     * tooltip of that field.
+     * 
+     * @param text
+     */
+    private void installRevealKey(final Text text) {
+        text.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent event) {
+                // With a modifier the key may belong to a shortcut, so only the bare key counts.
+                if (event.keyCode == REVEAL_KEY
+                        && (event.stateMask & SWT.MODIFIER_MASK) == 0) {
+                    setTextRevealed(text, true);
+                }
+            }
+
+            @Override
+            public void keyReleased(final KeyEvent event) {
+                // Modifiers are ignored here: one pressed in the meantime must not keep the text
+                // readable.
+                if (event.keyCode == REVEAL_KEY) {
+                    setTextRevealed(text, false);
+                }
+            }
+        });
+        text.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(final FocusEvent event) {
+                // The key release goes to the control that has the focus by then, not to this one.
+                setTextRevealed(text, false);
+            }
+        });
+        text.setToolTipText(REVEAL_TOOL_TIP);
+    }
+
+    /**
+     * switches the field between masked and readable text.
+     * 
+     * @param text
+     * @param revealed
+     */
+    private void setTextRevealed(Text text, boolean revealed) {
+        final char echoChar = revealed ? NO_MASK_CHAR : MASK_CHAR;
+        // A held key repeats its press event; the field is redrawn only when something changes.
+        if (text.getEchoChar() != echoChar) {
+            text.setEchoChar(echoChar);
+        }
     }
 
     @Override
@@ -147,6 +237,11 @@
             // The checkbox follows the same editable state as the text field.
             this.checkBox.getCheckbox().setEnabled(ctrlEditable);
         }
+        if (this.revealEnabled && !ctrlEditable && this.checkBox != null) {
+            // A field switched off while the key is down may never get the key release or the
+            // focus loss, so it is masked here.
+            setTextRevealed(this.checkBox.getText(), false);
+        }
     }
 
     @Override
